A placeholder message can fill only one spot today: every `{value}` in the template gets the same single value, and any other name in braces stays in the text as it is. A sentence that needs two different values, such as a level and a town name, cannot be built with it, so it has to be glued together by hand, which breaks once the word order changes in translation. Let a message carry further named values beside the existing one. Messages that use only `{value}` must read exactly as they do now, and braces nobody supplied a value for must stay untouched.

`PlaceholderMessage` holds a template and one `value`, and `toString` calls `template.replace` with `PLACEHOLDER_TEXT` and the string form of that value. `replace` fills every occurrence of `{value}`, so one template can show the same thing twice but never two different things. The limit is in the shape of the class: there is one field for one value and one fixed marker for it.

The existing use I know of is the news feed text for a level-up, which passes the template and the level to the constructor and calls `toString` at once. That has to keep compiling and keep its result, so the two-argument constructor stays and its value still belongs to `{value}`. The extra values come through a chainable method, `with(name, value)`, which takes the bare name and adds the braces itself. I prefer that to a constructor taking a whole map, because the common case stays short and a second value costs one more call.

Inside, the single `value` field becomes a `HashMap` from the full marker to its value, with the constructor putting its value under `PLACEHOLDER_TEXT`. There is then no special case for the first value. One consequence is that `with("value", x)` replaces what the constructor was given; that is the ordinary meaning of setting a name twice, and I see no reason to forbid it.

The obvious way to fill the text is to loop over the map and call `replace` once per entry, but that goes wrong when a value itself looks like a marker. Take the template `{value} visits {town}` with `{town}` as the first value and `Oak` as the town. Replacing `{value}` first gives `{town} visits {town}`, and the next round turns that into `Oak visits Oak`; in the other order the result is `{town} visits Oak`. The outcome would depend on the map's iteration order, and names typed by players make such input possible. So I walk the template once from left to right and never look at inserted text again, which always gives `{town} visits Oak`. It also makes the order of the map irrelevant, so a plain `HashMap` is enough.

For an everyday example, take `Level {value} in {town}` with the value 7. The present lines give `Level 7 in {town}`, and there is no way to supply the town. The new lines give the same text when only the constructor is used, and `Level 7 in Oak` once `with("town", "Oak")` is called. A template without braces comes back as it is, because the loop never starts and the whole text is appended at the end.

The walk has to agree with `replace` on awkward templates too. For `{{value}}` and 7, `replace` gives `{7}`. In the new code the first opening brace yields the candidate `{{value}`, which has no value, so the search moves on by one character only, finds `{value}` and also ends at `{7}`. Jumping past the closing brace after a miss would have lost that match. An opening brace with no closing one after it ends the loop, and the rest of the template is copied unchanged.

A null value still prints as `null`: the check is `containsKey` rather than a null result from `get`, so a name supplied with null is filled while a name never supplied is left alone. Values are still turned into text only in `toString`, as the class comment promises. A name that contains a closing brace can never match, since a candidate ends at the first one; that is a fair limit for names the programmer chooses, and the comment on `with` states it.

The walk itself goes into a private helper, `fillPlaceholders`, beside the other text functions, which keeps the message class small. Tests should pin down the unchanged single-value result including a repeated `{value}`, two named values in either order in the template, an unknown name left in place, the `{{value}}` case, an unclosed brace, a null value, and above all a value that contains another marker, since that is the case a later simplification to repeated `replace` calls would quietly break.

@@ -43,22 +43,33 @@
 public class Utility {
 
 	/**
-	 * A text with one placeholder, filled when the message is turned into a string.
+	 * A text with placeholders, filled when the message is turned into a string. The value given to
+	 * the constructor fills PLACEHOLDER_TEXT, further values fill placeholders with their own names.
+	 * Placeholders without a value stay in the text.
 	 */
 	public static class PlaceholderMessage {
 		public static final String PLACEHOLDER_TEXT = "{value}";
 
 		private final String template;
-		private final Object value;
+		private final Map<String, Object> values = new HashMap<String, Object>();
 
 		public PlaceholderMessage(String template, Object value) {
 			this.template = template;
-			this.value = value;
+			values.put(PLACEHOLDER_TEXT, value);
+		}
+
+		/**
+		 * Also fills the placeholder "{name}" with the value; the name must not contain a closing
+		 * brace. Returns this message, so that calls can be chained.
+		 */
+		public PlaceholderMessage with(String name, Object value) {
+			values.put("{" + name + "}", value);
+			return this;
 		}
 
 		@Override
 		public String toString() {
-			return template.replace(PLACEHOLDER_TEXT, String.valueOf(value));
+			return fillPlaceholders(template, values);
 		}
 	}
 
@@ -153,6 +164,31 @@
 
 	public static String trimLastChar(String text) {
 		return text.isEmpty() ? text : text.substring(0, text.length() - 1);
+	}
+
+	/**
+	 * Fills the placeholders (keys with their braces) in one pass, so that a value which looks like
+	 * a placeholder is not filled again.
+	 */
+	private static String fillPlaceholders(String template, Map<String, Object> values) {
+		StringBuilder text = new StringBuilder();
+		int copied = 0;
+		int open = template.indexOf('{');
+		while (open != -1) {
+			int close = template.indexOf('}', open);
+			if (close == -1) {
+				break;
+			}
+			String placeholder = template.substring(open, close + 1);
+			if (values.containsKey(placeholder)) {
+				text.append(template, copied, open).append(values.get(placeholder));
+				copied = close + 1;
+				open = template.indexOf('{', copied);
+			} else {
+				open = template.indexOf('{', open + 1);
+			}
+		}
+		return text.append(template, copied, template.length()).toString();
 	}
 
 	/** Pads to a fixed width, for the columns of the test console. */
